The three status checks (expanding, loading-or-expanding, saving-or-expanding) each repeat the same read-and-compare of the persisted status. The note that they report a stale status after the service stops sits on only one of them. The checks should share a single path, with that caveat applying to all, and behave exactly as today.

Today isExpanding compares readStatus(contextWrapper) directly against PlaylistStatus.EXPANDING. isLoadingOrExpanding and isSavingOrExpanding each store readStatus into a local and OR two equality tests. All three do the same thing: read the persisted status once and ask whether it is one of a few values. Only isExpanding carries the comment that the answer comes from shared preferences and can outlive the service. A reader of the other two could easily assume they reflect live state. Another combination, for example loading-or-saving, would mean copying the pattern a fourth time.

I want one private static helper that takes the context wrapper and a varargs list of PlaylistStatus values. It reads the status once and returns true if it equals any of them. The three package methods become one-line calls, and the persisted-status comment moves onto the helper so it covers every check. I keep the package-private names and signatures of the three methods. The activity calls them by name, so only their bodies change. I considered an EnumSet per method, but a plain loop over varargs keeps the call sites readable and needs no new import.

Behaviour has to stay identical. readStatus is still called exactly once per check, so an unrecognised stored string still throws IllegalArgumentException from valueOf, as it does now. When nothing is stored, readStatus returns UNKNOWN. UNKNOWN is in none of the lists, so every check answers false, as before. Enum values are compared with ==, matching the current code.

For example, with STATUS stored as "EXPANDING", isLoadingOrExpanding returns true today through the second equality, and the helper returns true when it reaches EXPANDING in the list. With STATUS stored as "SAVED", isSavingOrExpanding returns false today and the helper also returns false, because neither SAVING nor EXPANDING matches. A test should write each relevant status into the preferences file and check all three methods. The cases worth pinning are SAVED, where the activity test already expects readStatus to report SAVED after an expand-and-save, and a file without the key.

@@ -104,23 +104,19 @@
 
     /* package */static boolean isExpanding(ContextWrapper contextWrapper)
     {
-        // These checks read the persisted status, so they report the last status written even
-        // after the service has stopped.
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return statusIsOneOf(contextWrapper, PlaylistStatus.EXPANDING);
     }
 
 
     /* package */static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return statusIsOneOf(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
 
     /* package */static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
-        PlaylistStatus status = readStatus(contextWrapper);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return statusIsOneOf(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
 
@@ -138,6 +134,25 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+
+    /**
+     * checks whether the saved playlist manager status is any of the given statuses
+     */
+    private static boolean statusIsOneOf(ContextWrapper contextWrapper, PlaylistStatus... statuses)
+    {
+        // These checks read the persisted status, so they report the last status written even
+        // after the service has stopped.
+        PlaylistStatus status = readStatus(contextWrapper);
+        for (PlaylistStatus candidate : statuses)
+        {
+            if (status == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
